The WarpRide instruction slideshow only moves forward. Someone who clicks or presses Space a bit too fast skips a page and cannot get it back, and a stray press on the last page commits straight to the fade-out and the ride. Nothing on screen says how many pages there are or how far along the player is.

Players should be able to step back through the pages. A back press during the closing fade should return to the last page. Each page should show its position and whether there are pages before or after it.

Today the tutorial is a strictly forward state machine. In SLIDES, onMouseClicked advances only on button 0, and onKeyPressed advances only on Space, Enter and keypad Enter. Every other button or key is consumed and does nothing. advance increments page. When page reaches PAGES.length it clamps page to the last index and switches to FADE_OUT with a fresh fadeStartNanos. From then on both input methods return blocksInput(), which is true during FADE_OUT, so every press is swallowed until render sees the fade finish and calls startFadeIn. Nothing ever decrements page, and nothing ever leaves FADE_OUT except the timer.

That causes two practical problems. There are thirteen pages, several sharing a picture. A double click easily skips a page, for example the one that passes the left, right and forward bindings into its text. Once skipped, the only way to read it is never. The second problem is worse. One extra press on page 13 starts a 400 ms fade that cannot be stopped. After it, startFadeIn runs sendReady and the ride begins. A short undo window at that point costs nothing and removes the trap.

For input I keep the existing pattern and widen it. Button 0 still goes forward. Button 1, the right mouse button, goes back. On the keyboard, the right arrow joins Space and the two Enter keys as forward, and Backspace and the left arrow become back. Keeping the lists in two small predicates, isForwardKey and isBackKey, means onKeyPressed reads the same in both directions. The FADE_OUT check can reuse the back predicate rather than repeating the GLFW constants. I keep the fully qualified org.lwjgl.glfw.GLFW references the file already uses instead of adding an import, to stay in its style.

Going back on the first page does nothing. page has no entry before index 0, and wrapping to the last page would be surprising in an instruction sequence. The press is still consumed, as unknown keys are today. That matters because the screen forwards keys to the tutorial first, and while the slides show nothing may reach the ride underneath.

The fade-out cancel follows from how advance leaves things. When it switches to FADE_OUT, page is already clamped to PAGES.length - 1, and the FADE_OUT branch of render keeps drawing that page under the growing black layer. So cancelling only needs to set the stage back to SLIDES. The page is already correct. On the next frame, render takes the SLIDES branch and the black overlay disappears.

The main invariant is that sendReady runs once per instance, and only from startFadeIn. The cancel can only happen while stage is FADE_OUT. render calls startFadeIn only from that branch, and in the same step moves the stage to FADE_IN. So a back press that finds FADE_OUT always arrives before sendReady. Once the stage is FADE_IN, the special case no longer applies and the press falls through to blocksInput(), which returns false as before.

A later forward press after a cancel goes through advance again. That re-clamps page and takes a new fadeStartNanos, so the second fade runs its full 400 ms instead of resuming part-way. I also update the comment in advance: later presses cannot reach it while the fade-out runs, but a back press can return the stage to SLIDES.

Why not a separate "previous" state or a history stack? The pages are a fixed linear array, and page already indexes it, so a decrement is all navigation needs. I also considered letting back presses work during FADE_IN. I rejected it, because by then sendReady has told the other side the player is ready, and undoing that would need a protocol change. The cancel is limited to FADE_OUT, before anything has been sent.

Clicks and keys outside the new sets behave exactly as now. Buttons other than 0 and 1 in SLIDES are consumed and ignored. During FADE_IN and DONE, every press returns false and reaches the ride.

For position feedback I draw a small counter in the bottom-right corner of the text box after the page text, inside renderPage, so it also shows under the fade-out layer. It reads page + 1 over PAGES.length. A "<" is prefixed when page is above 0, and a ">" is appended when page is below the last index. The arrows therefore hint at what going back or forward will do without any new translation keys. The string is measured with the font's width, multiplied by COUNTER_SCALE, and right-aligned COUNTER_PAD_X inside the box. Its baseline area sits COUNTER_PAD_Y above the box's bottom edge, allowing for the font height times the scale. It uses its own pushed pose, and the pop puts the transform back just as the text block does.

Layout numbers: the page text wraps at (1536 - 224) / 4 = 328 units, which at scale 4 ends at x = 192 + 112 + 1312 = 1616. The box's right edge is 192 + 1536 = 1728. With COUNTER_PAD_X at 24, the counter's right edge is 1704, and at scale 2 it grows leftward by twice its unscaled width. Short counters probably stay in the margin to the right of the text. The widest form, with both arrows and two-digit numbers, may reach into the text column. It could only touch the text when a page's lines fill the box down to its bottom edge, which centred, short instructions probably do not. That is worth checking visually on the longest page.

Some examples. On page index 4, whose text is page5 and whose picture is 3, Backspace today is swallowed and the page stays. With the change, page becomes 3, picture 2 is drawn, and pageText builds page4 with the left and right bindings. The counter changes from "< 5 / 13 >" to "< 4 / 13 >". On page index 0, a right click consumes the press and leaves page at 0, and the counter reads "1 / 13 >".

On the last page, Space sets FADE_OUT. A left-arrow press 200 ms later, when the black layer is at alpha 128, is swallowed today. The fade then completes, startFadeIn runs and the ride starts. With the change, the stage returns to SLIDES and page 13 is drawn fully again with "< 13 / 13". sendReady has not run, and it runs only after a later forward press lets a new fade finish.

A test should pin down several things. Back on page 0 stays at 0. Repeated back presses from the last page walk down to 0 without going negative. Button 1 and the back keys return true in SLIDES and FADE_OUT but false in FADE_IN and DONE. Cancelling during FADE_OUT followed by completing the slides runs the ready callback exactly once. The skipped-tutorial path, which starts directly in FADE_IN from the constructor, must be untouched by back presses. Finally, the comments that describe the state machine as forward-only need rewording, because the stage enum, the header comment and the page field all describe the old one-way behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a small state machine that shows the WarpRide instruction pages and then a black fade. The
  * owning screen forwards clicks and key presses to onMouseClicked and onKeyPressed, which turn
- * pages only while in SLIDES. It also calls render each frame with a nanosecond timestamp, and
+ * pages forward or back while in SLIDES, and which also let a back press during FADE_OUT return
+ * to the last page. It also calls render each frame with a nanosecond timestamp, and
  * render moves FADE_OUT to FADE_IN to DONE by comparing that timestamp with fadeStartNanos. The
  * ready callback runs once per instance, from startFadeIn, whether that is reached by finishing
  * the slides or by skipping them in the constructor.
@@ -21,15 +22,18 @@
 /**
  * The startup instruction slideshow for WarpRide: full-screen overlay
  * pictures paired with vertically centred text, browsed one page at a time
- * with a left click, Space or Enter. Completing it (or skipping it entirely)
- * fades the overlay out and back in, then hands control to the ride.
+ * with a left click, Space, Enter or the right arrow, and paged back with a
+ * right click, Backspace or the left arrow. A counter in the text box shows
+ * the current position. Completing it (or skipping it entirely) fades the
+ * overlay out and back in, then hands control to the ride.
  */
 public final class WarpRideTutorial {
 
     /**
-     * Stages only move forward. SLIDES becomes FADE_OUT in advance, and render moves FADE_OUT to
-     * FADE_IN and FADE_IN to DONE once a fade has lasted FADE_NANOS. A skipped tutorial starts at
-     * FADE_IN.
+     * Stages move forward, with one exception: a back press during FADE_OUT returns to SLIDES on
+     * the last page. SLIDES becomes FADE_OUT in advance, and render moves FADE_OUT to FADE_IN and
+     * FADE_IN to DONE once a fade has lasted FADE_NANOS. Nothing leads back from FADE_IN or DONE.
+     * A skipped tutorial starts at FADE_IN.
      */
     private enum Stage {
         SLIDES,
@@ -86,6 +90,11 @@
     private static final int TEXT_PAD_X = 112;
     private static final float TEXT_SCALE = 4.0F;
     private static final int TEXT_LINE_SPACING = 2;
+    // Page counter, e.g. "< 3 / 13 >", right-aligned in the bottom-right corner of the text box.
+    private static final int COUNTER_PAD_X = 24;
+    private static final int COUNTER_PAD_Y = 16;
+    private static final float COUNTER_SCALE = 2.0F;
+    private static final int COUNTER_COLOR = 0xFFB0B0B0;
 
     /**
      * 400 ms for each of the two fades, so finishing the slides leads to about 0.8 s of black
@@ -103,7 +112,7 @@
     private Stage stage;
     /**
      * Index into PAGES, starting at 0. advance clamps it to the last page, so the fade-out keeps
-     * drawing that page.
+     * drawing that page, and goBack never takes it below 0.
      */
     private int page;
     /**
@@ -138,37 +147,77 @@
 
     /**
      * Once past the slides, this returns blocksInput(), so clicks during the fade-out are
-     * swallowed and clicks during fade-in or after fall through. In SLIDES every button is
-     * consumed, but only button 0 turns the page.
+     * swallowed and clicks during fade-in or after fall through. The one exception is button 1
+     * during the fade-out, which cancels it and returns to the last page. In SLIDES every button
+     * is consumed; button 0 turns to the next page and button 1 to the previous one.
      */
     public boolean onMouseClicked(int button) {
+        if (button == 1 && stage == Stage.FADE_OUT) {
+            cancelFadeOut();
+            return true;
+        }
         if (stage != Stage.SLIDES) {
             return blocksInput();
         }
         if (button == 0) {
             advance();
+        } else if (button == 1) {
+            goBack();
         }
         return true;
     }
 
     public boolean onKeyPressed(int keyCode) {
+        if (isBackKey(keyCode) && stage == Stage.FADE_OUT) {
+            cancelFadeOut();
+            return true;
+        }
         if (stage != Stage.SLIDES) {
             return blocksInput();
         }
         // Other keys are still consumed while the slides show, so they never reach the ride
         // underneath.
-        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE
+        if (isForwardKey(keyCode)) {
+            advance();
+        } else if (isBackKey(keyCode)) {
+            goBack();
+        }
+        return true;
+    }
+
+    private static boolean isForwardKey(int keyCode) {
+        return keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE
                 || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
-                || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
-            advance();
-        }
-        return true;
+                || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT;
+    }
+
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE
+                || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT;
+    }
+
+    private void goBack() {
+        // Nothing lies before the first page, so a back press there is swallowed without effect.
+        if (page > 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Undoes an accidental press past the final page. page is still clamped to the last index, so
+     * the slides resume there. This can only happen before render sees the fade finish and calls
+     * startFadeIn, so sendReady has not run yet and still runs only once.
+     */
+    private void cancelFadeOut() {
+        stage = Stage.SLIDES;
     }
 
     private void advance() {
         page++;
         // A press past the final page starts the fade-out instead of indexing beyond the array.
-        // Later presses cannot reach here, because the stage has left SLIDES.
+        // Later presses cannot reach here while the fade-out runs, because the stage has left
+        // SLIDES; only a back press can return it there first.
         if (page >= PAGES.length) {
             page = PAGES.length - 1;
             stage = Stage.FADE_OUT;
@@ -250,6 +299,33 @@
             graphics.method_51430(font, lines.get(i), 0, i * lineHeight, 0xFFFFFFFF, true);
         }
         graphics.method_51448().method_22909();
+
+        renderCounter(graphics, font);
+    }
+
+    /**
+     * Draws the position, e.g. "< 3 / 13 >", in the bottom-right corner of the text box. The
+     * arrows appear only where there is a page to go to, so the first page shows no "<" and the
+     * last no ">".
+     */
+    private void renderCounter(class_332 graphics, class_327 font) {
+        String counter = (page + 1) + " / " + PAGES.length;
+        if (page > 0) {
+            counter = "< " + counter;
+        }
+        if (page < PAGES.length - 1) {
+            counter = counter + " >";
+        }
+        // Measured unscaled, then scaled, so the right edge sits COUNTER_PAD_X inside the box.
+        float width = font.method_1727(counter) * COUNTER_SCALE;
+        float cx = AREA_X + AREA_W - COUNTER_PAD_X - width;
+        float cy = TEXTBOX_Y + TEXTBOX_H - COUNTER_PAD_Y - font.field_2000 * COUNTER_SCALE;
+
+        graphics.method_51448().method_22903();
+        graphics.method_51448().method_46416(cx, cy, 0.0F);
+        graphics.method_51448().method_22905(COUNTER_SCALE, COUNTER_SCALE, 1.0F);
+        graphics.method_51433(font, counter, 0, 0, COUNTER_COLOR, true);
+        graphics.method_51448().method_22909();
     }
 
     private class_2561 pageText(Page current) {
